Once the real-name check for funcType 105 has found an adult, every later request reuses that cached result and never asks the channel again. The game has no way to ask for a fresh check, for example after the player changes identity details or when it wants to be sure the cached flag still holds. The parameterised calls for 105 should accept an optional first parameter, Boolean true or the text "true", that forces a new channel verification. Calls without it must behave exactly as today. A forced check that comes back non-adult must not keep reporting an adult age.

All three public entry points for funcType 105 end up in getVerifiedInfo. That method decides on one field only. If adultChannel is false it calls LdSdkManger.verifyIdCard. If adultChannel is true it builds the result from adultChannel and ageChannel as they stand. The flag turns true either inside the verify callback, when the channel reports isAdult, or through setAdultChannel, which the user adapter calls. After that, every request for 105 takes the else branch and the channel is not asked again for as long as the flag stays true.

The calls already have a place for an option. callFunctionWithParams and callFunctionWithParamsCallBack both take Object... objects and ignore it completely. Reading the first element as a "verify again" switch gives the game a way to bypass the cache without a new funcType and without touching isFunctionSupported, which only recognises 105. I prefer this to a public method for clearing adultChannel. The game only talks to this class through the function calls, and a separate reset would have to be sequenced against the 105 request. A per-call option cannot get out of step with it. callFunction has no extra parameters, so it always passes false and keeps its current behaviour.

Parsing the option goes in a small private helper. A null or empty array, or a null first element, gives false. A Boolean is taken as it is. A String goes through Boolean.parseBoolean after trimming, so "true" in any case counts and everything else does not. Any other type gives false. Requests that carry unrelated first parameters still use the cache. Existing callers pass no extra arguments, since callFunctionWithParamsCallBack(host, 105, cb) reaches the method with an empty array, so they get false and the same path as before.

Inside getVerifiedInfo the condition becomes !adultChannel || forceVerify. The rest of the verify callback stays the same: it stores isAdult in adultChannel, builds the same JSON keys, calls the optional callback, writes setRealName and setAge, and calls callPlugin with 10086. The result shape the game and the plugin see does not change. The only difference is which branch runs.

There is one real edge case. The callback updates ageChannel only when isAdult is true. Today that rarely matters, because that branch normally runs only while adultChannel is false. With forcing it becomes easy to hit. A player cached as an adult aged 25 is re-checked, the channel now says not adult, adultChannel turns false, but ageChannel stays 25. The JSON would then report age 25 with realName false, and setAge would write "18" next to a realName of "0". So when the check was forced and isAdult is false, I reset ageChannel to 0. I limit the reset to the forced case so the unforced non-adult path keeps whatever age it had before, exactly as now. The comment that says the age changes only for adults has to be reworded to cover the reset.

Here is an example. adultChannel is true, ageChannel is 25, and the game calls callFunctionWithParamsCallBack(act, 105, cb, Boolean.TRUE). Today verifyIdCard is skipped, the callback receives age 25 and realName true, and the user info gets "1" and "18". With the option, verifyIdCard runs. If it answers not adult, the callback receives age 0 and realName false, and the user info gets "0" and "0". If it answers adult with a birthday, the age comes from AgeUtils as before. Now take the same state and call callFunctionWithParams(act, 105) with no extra argument. The result is identical before and after: the cache is used, and the values are 25 and true.

forceVerify is used inside the anonymous VerifyIdCardListener, so it has to be effectively final. A plain method parameter that is never reassigned satisfies that, just like activity and baseCallBack, which the callback already captures. I also log the flag next to the existing user-info log line in the method's own "name=======" style, so a forced run can be told apart in the log.

The class header describes getVerifiedInfo as either verifying or reusing the cache. That is still true, but it should also say that the two parameterised entry points can skip the cache. The comment above the callFunctionWithParams call, saying no callback is passed, stays accurate. Neither the empty return of callFunction nor the user-info check that returns silently when there is no user changes.

A test should check that callFunctionWithParamsCallBack with no extra arguments still returns the cached adult result once adultChannel is set. It should check that passing Boolean.TRUE, or the string "TRUE" with surrounding spaces, reaches the channel verification even when adultChannel is true. It should check that a forced non-adult answer reports age 0 with realName false. Finally it should check that callFunction(host, 105) still returns "" and that 104 still does nothing.

The changes are small and stay in the one class: the header comment, the three call sites, the signature and condition of getVerifiedInfo, the reset in the callback with its reworded comment, and the private parsing helper at the end of the class.

@@ -2,7 +2,9 @@
  * Answers the host's extended-function calls and supports only funcType 105, which runs the
  * channel's real-name check and reports the result. All three entry points funnel into
  * getVerifiedInfo. That method either asks the channel SDK to verify an ID card or reuses the
- * adult flag and age cached from an earlier check. Either way it builds a JSON result, passes it
+ * adult flag and age cached from an earlier check; the two parameterised entry points can pass
+ * Boolean.TRUE or "true" as the first parameter to skip that cache and verify again. Either way it
+ * builds a JSON result, passes it
  * to the optional callback, writes the real-name and age marks into the user info, and forwards
  * that user info to the plugin with code 10086.
  */
@@ -57,7 +59,7 @@
 		if (funcType == 105) {
 			// 渠道实名认证,并将年龄和是否实名返回
 			if (REAL_NAME_REGISTER){
-				getVerifiedInfo(activity,null);
+				getVerifiedInfo(activity,null,false);
 			}
 		}
 		return jsonStr;
@@ -77,13 +79,18 @@
 		private static ExtendAdapter adapter = new ExtendAdapter();
 	}
 
-	private  void getVerifiedInfo(Activity activity,BaseCallBack baseCallBack ){
+	/**
+	 * @param forceVerify true to ask the channel again even when an adult result is already cached
+	 */
+	private  void getVerifiedInfo(Activity activity,BaseCallBack baseCallBack,boolean forceVerify ){
 		Log.d(tag,"UserAdapter.getInstance().getUserInfo(activity)==========="+UserAdapter.getInstance().getUserInfo(activity));
+		Log.d(tag,"forceVerify======="+forceVerify);
 		// With no user info nothing happens at all, so no callback fires and no plugin call is
 		// made.
 		if (UserAdapter.getInstance().getUserInfo(activity)!=null){
 			//使用渠道实名认证
-			if (!adultChannel){
+			//未成年或调用方要求重新认证时，调用渠道实名认证
+			if (!adultChannel || forceVerify){
 				LdSdkManger.getInstance().verifyIdCard(new VerifyIdCardListener() {
 					@Override
 					public void callback(int code, String birthday, boolean isAdult) {
@@ -93,11 +100,15 @@
 						ExtendAdapter.this.adultChannel = isAdult;
 						if (isAdult){
 							try {
-								// The age is updated only for adults; if parsing the birthday
+								// The age is parsed only for adults; if parsing the birthday
 								// throws, the previous ageChannel stays.
 								ExtendAdapter.this.ageChannel = AgeUtils.getAgeFromBirthTime(birthday);
 							} catch (Exception e) {
 							}
+						} else if (forceVerify) {
+							// A forced re-check that comes back non-adult must not keep an adult
+							// age cached by an earlier check.
+							ExtendAdapter.this.ageChannel = 0;
 						}
 						boolean realNameExcu = ExtendAdapter.this.adultChannel;
 						boolean resumeGame = true;
@@ -164,8 +175,8 @@
 			// 渠道实名认证,并将年龄和是否实名返回
 			if (REAL_NAME_REGISTER){
 				// No callback is passed, so the result is seen only through the user info and the
-				// plugin call.
-				getVerifiedInfo(activity,null);
+				// plugin call. A first parameter of Boolean.TRUE or "true" forces a fresh check.
+				getVerifiedInfo(activity,null,isForceVerify(objects));
 			}
 		}
 	}
@@ -176,8 +187,27 @@
 		if (funcType == 105) {
 			// 渠道实名认证,并将年龄和是否实名返回
 			if (REAL_NAME_REGISTER){
-				getVerifiedInfo(activity,baseCallBack);
-			}
-		}
+				getVerifiedInfo(activity,baseCallBack,isForceVerify(objects));
+			}
+		}
+	}
+
+	/**
+	 * Reads the optional first parameter of funcType 105. Boolean.TRUE or the text "true" (any case)
+	 * asks for a fresh channel check even when an adult result is cached; anything else, including
+	 * no parameter at all, keeps the cached result.
+	 */
+	private boolean isForceVerify(Object... objects) {
+		if (objects == null || objects.length == 0 || objects[0] == null) {
+			return false;
+		}
+		Object first = objects[0];
+		if (first instanceof Boolean) {
+			return (Boolean) first;
+		}
+		if (first instanceof String) {
+			return Boolean.parseBoolean(((String) first).trim());
+		}
+		return false;
 	}
 }
